The page-delete log line flattens all of a page's children into one comma-separated list, so the map key each child is filed under is lost. When the same child sits under two keys, it just looks printed twice. I want to be able to opt in to seeing children by group. Unless someone opts in, the delete line must stay exactly as it is.

logDelete walks the entries of pr.getChildren(), but only ever uses entry.getValue(). For each child it appends the second segment of the btm and a comma, and the page's own segment goes on the end. The key is in hand at that point and simply dropped. With x.c1 and x.c2 under "tab", x.c3 under "pop" and page x.p, the line is "delete  c1,c2,c3,p", give or take iteration order, and nothing shows where "tab" ends and "pop" begins. With x.c1 under both keys it reads "delete  c1,c1,p", which could be taken for a logging mistake.

The installed logger cannot repair this, because it receives only a tag and a finished string. The grouping has to happen while the line is built. I also don't want it as an extra argument to logDelete: the page tracker calls logDelete(pageInfo) during navigation, while whoever wants the detail is more likely the code that installs the logger through setLogger. A switch on the singleton, next to setLogger and off by default, suits that split and leaves the existing call alone. Simply always printing the keys would be shorter, but it would change the text for anyone who already reads or searches these lines.

With the switch on, each group becomes its key followed by its children in square brackets, and groups are separated by commas. The first example then gives "delete  tab[c1,c2],pop[c3],p" and the second "delete  tab[c1],pop[c1],p", again subject to map order. With the switch off, both give the same text as now, since the child loop still appends the segment and a comma and the bracket code is skipped. I read the switch once before the loop, so a change halfway through cannot leave an unclosed bracket in a line.

The comma after the last child needs care. The loop writes one after every child, so in grouped mode I trim the final one before closing the bracket. An empty set has written no comma, and trimming there would eat the opening bracket, so the trim only happens when the set has children. An empty group therefore shows as "tab[]", which is useful in itself, whereas the flat form prints nothing for it. Keys are printed as they are, without cutting them at dots, because I have no grounds to assume they are shaped like a btm.

I leave ordering alone: both children and groups still follow the iteration order of their collections, so a test should use one child per group or accept either order. It should pin down the flat text with the switch untouched, the grouped text for one and two groups, an empty group, and the return to flat text once the switch is turned off again. The comment that gives "delete  c1,c2,p" as its example holds only for the flat form from now on, so it has to say so.

@@ -30,7 +30,20 @@
      */
     private static Function2<? super String, ? super String, Unit> logger;
 
+    /**
+     * When true, logDelete lists children per map key; false keeps the flat list.
+     */
+    private static boolean groupDeletedChildren;
+
     private BtmLogger() {
+    }
+
+    /**
+     * Chooses how logDelete prints children: "delete  key[c1,c2],p" when true, "delete  c1,c2,p"
+     * when false, which is the default.
+     */
+    public void setGroupDeletedChildren(boolean groupDeletedChildren) {
+        this.groupDeletedChildren = groupDeletedChildren;
     }
 
     /**
@@ -113,9 +126,16 @@
         StringBuilder builder = new StringBuilder();
         Iterable entries = pr.getChildren().entrySet();
 
-        // Children are grouped under map keys; the keys are ignored and every child in every group
-        // is listed.
+        // Read once so that a single line never mixes the two formats.
+        boolean grouped = groupDeletedChildren;
+
+        // Children are grouped under map keys; every child in every group is listed, and the keys
+        // are printed only when grouping is on.
         for (Map.Entry<String, HashSet<PageInfo>> entry : (Iterable<Map.Entry<String, HashSet<PageInfo>>>) entries) {
+            if (grouped) {
+                builder.append(entry.getKey());
+                builder.append("[");
+            }
             for (PageInfo child : entry.getValue()) {
                 String part = null;
                 List list = StringsKt.split(child.getBtm(), new String[]{"."}, false, 0);
@@ -125,6 +145,13 @@
                 builder.append(part);
                 builder.append(",");
             }
+            if (grouped) {
+                // Drops the comma after the last child; an empty group has none and prints "key[]".
+                if (!entry.getValue().isEmpty()) {
+                    builder.setLength(builder.length() - 1);
+                }
+                builder.append("],");
+            }
         }
 
         String part = null;
@@ -133,8 +160,8 @@
             part = (String) list.get(1);
         }
         // The page's own id is appended last without a trailing comma, e.g. children x.c1 and x.c2
-        // under page x.p give "delete  c1,c2,p"; child order follows hash iteration and is not
-        // stable.
+        // under page x.p give "delete  c1,c2,p" with grouping off; child order follows hash
+        // iteration and is not stable.
         builder.append(part);
 
         Function2<? super String, ? super String, Unit> local = logger;
